The Next click event for the SMS verification page always reports `click_result` as "success", even when the submitted code is rejected or cannot be checked. Failed attempts therefore count as successful ones, and analytics cannot show how often users get stuck on this page.

Callers should be able to report the real outcome by calling `onNextClick(isCodeAccepted = false)`, which must send `click_result` as "failure" in both `params` and `faParamsOverride`. A plain `onNextClick()` must keep compiling and must keep sending "success". The section and target keys of the event must not change.

The problem sits in `onNextClick`. It takes no argument, and inside the `trackClick` builder it passes `mapOf("click_result" to "success")` to `params` and an identical map to `faParamsOverride`. The parameter is named like an outcome, but its value is a constant. Nothing a caller does can make this event say anything other than "success".

On a page whose purpose is to check a code, that is a wrong statement and not just a missing detail. A code can be mistyped or expired, and the check itself can fail. A user who submits a wrong code and then the right one ends up as two successful Next clicks if the caller reports both taps. Anyone who reads `click_result` to measure how well verification works gets a success rate of one hundred percent by construction.

The tracker cannot find out the outcome by itself. It only forwards events to `trackingController`, and the builder call for Next contains nothing but a section key, a target key and the two maps. The knowledge has to come from the caller, so `onNextClick` needs an input. I add a Boolean parameter called `isCodeAccepted`, because accepted or not accepted is exactly the distinction that the event has to make.

The parameter defaults to `true`. The compose screen for entering the code calls `verifySmsRiftTracker.onNextClick()` without an argument today, and that call has to compile and send the same event afterwards. A default of `false`, or a mandatory parameter, would either change what that call reports or break it. The cost is that a caller who forgets the argument still claims success, so the KDoc on the method says what omitting it means.

I considered a second method for failed clicks. It would need the same `Section.StickyFooter` and `Target.NextButton` pair again, and the two copies could drift apart although they describe the same button. Dropping `click_result` entirely would stop the false claim, but it would also take away a parameter that existing reports probably rely on. One method with one extra input keeps a single definition of the Next event.

The file already keeps its page, section and target keys in private enums, while the Next parameters are bare string literals. Now that there are two possible values, I follow the enum pattern: `Param.ClickResult` holds the key "click_result", and `ClickResult` holds "success" and "failure". A small `of` function in the companion of `ClickResult` turns the Boolean into an entry. Both enums stay private, so callers only ever deal with the Boolean.

The outcome is sent twice, once through `params` and once through `faParamsOverride`. With two separate literals, it would be easy to correct one and forget the other, and then the two would disagree about the same click. I therefore build one map before the `trackClick` call and hand it to both. The helper `clickResultParams` returns `Map<String, String>`, which has the same key and value types as the literals passed today, so I expect both builder functions to accept it without any conversion.

Two calls show the difference. For a code that is accepted, `onNextClick()` sends `click_result` = "success" in both maps under the present lines, and it sends the same under the new ones, because `isCodeAccepted` is `true` and `ClickResult.of` returns `Success`. For a rejected code, the present method can only be called in that same form and also sends "success". Under the new lines, `onNextClick(isCodeAccepted = false)` sends `click_result` = "failure" in both maps, with the section and target keys unchanged.

I treat a code that was rejected and a check that could not be completed as the same outcome. In both cases the user pressed Next and did not get past verification, which is what `click_result` should express. Splitting failures by cause would need additional values or another parameter, and that is a separate decision about the event's schema. The KDoc on `ClickResult` states that `Failure` covers every cause, so nobody has to guess.

The value "failure" is new for this event. Whoever owns the analytics definitions should probably confirm that it is accepted and matches the wording used for other events. If a different word is wanted, it stands in one place, the `Failure` entry. The parameter key and the "success" value stay exactly as they are, so events from existing calls look the same as before.

This makes honest reporting possible, but the compose screen still has to use it. Until it passes `false` for a failed attempt, its calls continue to report success. It may also have to move the call to the point where the outcome is known, because a tap reported before the check finishes cannot carry a real result. The KDoc asks for exactly one call per tap, so that nobody reports once on the tap and again on the response. Kotlin source that uses the no-argument form only needs recompiling, since the compiled signature changes. The header comment says that the Next click adds fixed parameters, which stops being true, so I reword it as well.

A test should capture the click event and pin three cases: no argument, `true` and `false`. The first two must give "success" and the last must give "failure", and each time the value has to be equal in `params` and `faParamsOverride`. It should also check that all three use the sticky footer section and the next button target, so that a failed click is still recognisable as a click on the same button. Comparing against the literal strings is better than going through the enums, because those strings are what the analytics side receives.

@@ -2,8 +2,9 @@
  * Sends analytics events for the tour checkout SMS verification page: one impression when the page
  * is shown and one click event per control. Every method goes through a single TrackingController
  * created with the SmsVerification page key, so each event is tied to that page. Click methods add
- * a section key and a target key taken from the private enums, and the Next click also adds fixed
- * parameters. The methods are independent and can be called in any order.
+ * a section key and a target key taken from the private enums, and the Next click also adds the
+ * outcome of the submitted code, success or failure, as given by the caller. The methods are
+ * independent and can be called in any order.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.verification.rifttrackers
 
@@ -16,6 +17,14 @@
 
     private enum class Page(val key: String) {
         SmsVerification("tour_checkout_sms_verification")
+    }
+
+    /**
+     * Names of the extra parameters a click can carry besides its section and target keys.
+     * Param.ClickResult shares its name with the ClickResult enum, which holds its values.
+     */
+    private enum class Param(val key: String) {
+        ClickResult("click_result")
     }
 
     /**
@@ -44,6 +53,20 @@
         Cancel("cancel")
     }
 
+    /**
+     * Values sent under Param.ClickResult. Success means that the submitted code was accepted.
+     * Failure covers every other outcome, whether the code was rejected or could not be checked.
+     */
+    private enum class ClickResult(val value: String) {
+        Success("success"),
+        Failure("failure");
+
+        companion object {
+            fun of(isCodeAccepted: Boolean): ClickResult =
+                if (isCodeAccepted) Success else Failure
+        }
+    }
+
     // The flag keeps its default; the lambda supplies the page key.
     private val trackingController = TrackingController {
         Page.SmsVerification.key
@@ -66,13 +89,21 @@
         }
     }
 
-    fun onNextClick() {
+    /**
+     * Reports a click on Next together with the outcome of the submitted code. Call it once per
+     * tap, when the outcome is known.
+     *
+     * @param isCodeAccepted false when the code was rejected or could not be checked. When the
+     * argument is omitted, the click is reported as successful.
+     */
+    fun onNextClick(isCodeAccepted: Boolean = true) {
+        val resultParams = clickResultParams(ClickResult.of(isCodeAccepted))
         trackingController.trackClick {
             section(Section.StickyFooter.key)
             target(Target.NextButton.key)
-            // The click result is the literal "success", sent in both params and faParamsOverride.
-            params(mapOf("click_result" to "success"))
-            faParamsOverride(mapOf("click_result" to "success"))
+            // params and faParamsOverride share one map, so they always report the same outcome.
+            params(resultParams)
+            faParamsOverride(resultParams)
         }
     }
 
@@ -121,5 +152,11 @@
         }
     }
 
+    /**
+     * Builds the parameters that describe the outcome of a click.
+     */
+    private fun clickResultParams(result: ClickResult): Map<String, String> =
+        mapOf(Param.ClickResult.key to result.value)
+
     // endregion Methods
 }
